When two items report the same key, the measure scope composes both of them under that one key and caches a result for each index as if they were independent. The content for the second item goes into the slot that already belongs to the first, and nothing in this class notices or says which items are at fault.

Asking for the measurables of an index whose key another index already uses should fail with an IllegalArgumentException before anything is composed for it. The message should name both indices, the key (shortened if very long) and its class. Lists with unique keys must behave as they do now.

The weak point is a mismatch between two identities in getMeasurables. The cache is addressed by index, while the delegate is addressed by key: subcompose receives the content and the key, and the index never reaches it. As long as every index has a key of its own the two views agree. As soon as two indices report equal keys they drift apart, and the method has no way to see it.

Take a provider that returns "a" for index 2 and also for index 5. Today getMeasurables(2) misses, reads the key "a", asks the factory for the content of index 2, calls subcompose with that content and "a", and stores the list under 2. Then getMeasurables(5) misses as well, because 5 is a different cache entry, and it calls subcompose with the content of index 5 and the same "a". The cache ends up with two entries that claim to be separate items but come from one slot.

What happens next depends on the delegate. It may swap the content of the slot, which would leave the list stored for index 2 describing something that is no longer there, or it may refuse the repeated key itself. I have to check which of these it does. In either case it is handed only the key and the content, so it is in a poor position to say that indices 2 and 5 are the pair to look at. This class knows both numbers, which makes it the right place to detect the clash.

The cause is simply that the method never remembers which key it used for which index. The comment beside the lookup says that the key lets items keep their identity when indices shift, and that promise silently assumes unique keys. So I want a small map from key to the index composed under it, consulted on every cache miss and filled once the item is composed.

The obvious alternative is to tolerate duplicates by giving the second item a different slot, say a wrapper made of key and index. I don't like that. The key also goes to getContent, so the two items would still share an identity on the factory side, and anything that looks at slots by the provider's key would probably stop recognising the wrapped one. It would also tie the identity of the item to its position, which is exactly what the key is there to avoid. A duplicate key is a mistake in the data, and the useful response is to report it.

Another option is to address the cache by key instead of by index. That would make index 5 receive the list of index 2, so the wrong item would be shown without any complaint. It would also require a key lookup on every hit, where the present code needs only the index. Keeping the index cache and adding the reverse map beside it leaves the hit path alone.

The check belongs directly after getKey, ahead of getContentType, getContent and subcompose. By the time the clash is found, nothing has been composed for the second index and the slot of the first still holds its own content. Recording the owner belongs at the other end, next to cache.put. If subcompose throws, neither the cache nor the map learns about the item, so a failed attempt does not reserve the key.

An index meeting its own key again must not count as a clash. The cache field is public, so an entry could be dropped from outside, and a later miss for index 2 would then find "a" already owned by 2. That has to go through to the delegate as it does now, so the comparison looks at the stored index and objects only when it differs. A null key needs no special treatment in the lookup, since HashMap accepts it, but the message has to cope with it because it also prints the class.

For the example, getMeasurables(2) behaves as before and additionally notes that "a" belongs to 2. getMeasurables(5) then finds owner 2, which is not 5, and throws an IllegalArgumentException beginning: Items at index 2 and index 5 share the key "a" (java.lang.String). If 5 is asked for first and 2 second, the text is identical, because the lower index always comes first. I want that so the same faulty data gives the same message whichever way a list is walked.

With "a" at index 2 and "b" at index 5 the map holds one owner per key, no check fires, and the delegate receives the same two subcompose calls in the same order as today. The only extra cost is one map read and one map write for each item that is actually composed.

Keys can be whole data objects whose text runs to many lines, which would bury the two indices. I cap the printed text at 120 characters and append three dots when it is longer, so a key printing as 300 characters shows its first 120. The class name follows because text alone can be ambiguous: a number and a string can print alike, and the class points at the code that produced the key. I choose IllegalArgumentException because the fault lies in the keys supplied, not in the state of the scope.

The map lives and dies with the instance, like the cache. A new MeasuredItemCache is constructed for the createFrame call in ComposeContentFunction, so an item that moves from index 2 to index 3 between two such instances starts with an empty map and is not mistaken for a duplicate. The provider is also fixed at construction, so within one instance a key should not wander between indices. A provider that changes its answers midway could trip the check, and it would already be handing one slot to two indices.

A test should use a provider with a repeated key, ask for both indices, and pin down the exception, both numbers in the message and the fact that the delegate saw only one subcompose call. The reverse order should give the same text. Beyond that I would cover unique keys, repeated requests for one index returning the same list, a retry after subcompose throws, a null key shared by two indices, and a key long enough to be shortened. The header and the comment on getMeasurables need to mention the rule too, since callers can now meet this exception there.

@@ -3,9 +3,13 @@
  * per-index cache of subcomposed item content. The item provider is taken once from the factory at
  * construction and used for each later key and content-type lookup. Each item index is subcomposed
  * at most once while its result stays in the cache, and nothing in this class removes entries.
+ * Within one instance a key may belong to a single index only. A second index that reports a key
+ * already in use is rejected before anything is composed for it, because the delegate would put
+ * both items into the same slot.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,12 @@
     public final MeasureScope2 delegate;
     public final SuspendResult itemProvider;
     public final HashBucketArray cache;
+    // Item key to the index that was composed under it. It is filled together with the cache, so
+    // an item whose composition fails does not reserve its key.
+    private final Map<Object, Integer> indexByKey;
+
+    // Longest key text that is printed in full when a key clash is reported.
+    private static final int MAX_KEY_TEXT_LENGTH = 120;
 
     public MeasuredItemCache(ItemContentFactory factory, MeasureScope2 measureScope2) {
         this.factory = factory;
@@ -23,6 +33,7 @@
         // has been set up.
         MeasureSupport.ensureInitialized();
         this.cache = new HashBucketArray();
+        this.indexByKey = new HashMap<>();
     }
 
     @Override
@@ -50,7 +61,9 @@
         return this.delegate.spToPx(j);
     }
 
-    // Measurables of the item at the given index, composed once and then cached.
+    // Measurables of the item at the given index, composed once and then cached. Throws
+    // IllegalArgumentException when another index already uses the key of this item, since both
+    // would be composed into the same slot.
     public final List getMeasurables(int index) {
         HashBucketArray cache = this.cache;
         // A null result means a miss. Any list already stored for this index is returned without
@@ -61,15 +74,57 @@
         }
         SuspendResult suspendResult = this.itemProvider;
         // The key comes from the provider and is used both to select the content and as the
-        // subcompose key, so items keep their identity when indices shift.
+        // subcompose key, so items keep their identity when indices shift. This holds only while
+        // no two indices share a key, so a clash is reported here, before the delegate is asked
+        // to compose anything.
         Object key = suspendResult.getKey(index);
+        checkKeyIsFree(index, key);
         Object contentType = suspendResult.getContentType(index);
         Function2 invoke = this.factory.getContent(index, key, contentType);
         List placeables = this.delegate.subcompose(invoke, key);
         // The result is stored before returning, so later calls with the same index return this
         // same list object.
         cache.put(index, placeables);
+        // Only a composed item takes its key. If subcompose throws, the key stays free.
+        this.indexByKey.put(key, Integer.valueOf(index));
         return placeables;
+    }
+
+    // Throws when a different index was already composed under the key. An index that meets its
+    // own key again is not a clash and may be composed once more.
+    private void checkKeyIsFree(int index, Object key) {
+        Integer owner = this.indexByKey.get(key);
+        if (owner == null || owner.intValue() == index) {
+            return;
+        }
+        throw new IllegalArgumentException(describeKeyClash(owner.intValue(), index, key));
+    }
+
+    // Message for two indices with equal keys. The lower index is named first, whichever of the
+    // two was composed first, so the same data always gives the same text.
+    private static String describeKeyClash(int owner, int index, Object key) {
+        int lower = Math.min(owner, index);
+        int higher = Math.max(owner, index);
+        StringBuilder message = new StringBuilder();
+        message.append("Items at index ").append(lower);
+        message.append(" and index ").append(higher);
+        message.append(" share the key ").append(describeKey(key));
+        message.append(". Every item needs a key of its own, because its content is composed");
+        message.append(" under that key.");
+        return message.toString();
+    }
+
+    // The key as text, followed by its class. Keys can be whole data objects, so long text is cut
+    // to keep the two indices easy to find in the message.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_TEXT_LENGTH) {
+            text = text.substring(0, MAX_KEY_TEXT_LENGTH) + "...";
+        }
+        return "\"" + text + "\" (" + key.getClass().getName() + ")";
     }
 
     @Override
